When someone taps a button on a message card, the code that started the action never learns what became of it. A failed text send is only written to the log, a GET is fired with its answer and its failure both dropped, and a card with broken JSON, an unknown type or no payload object does nothing that the caller can notice.

Let a caller optionally ask to be told whether its action succeeded or failed, and why, so a card can react. Callers that do not ask must see no difference, and the action format stays as it is.

The entry point today is dealAction(String), which returns void. It parses the string, reads "type" and the payload object, and switches on the type. Whatever happens after that stays inside this class, so a chat row that triggers an action has no means of telling a sent message from a dead button.

There are several distinct ways for the outcome to get lost. In the text branch, sendMsgSuccess and sendMsgFail each write one log line and stop, and the comment there says as much. In the GET branch, onResponse and onFailure have empty bodies. When the payload is not an object, dataObj is null and the case simply breaks. A type that matches neither case falls out of the switch. Malformed JSON lands in the catch, which prints the error and returns. The last three are decided before any asynchronous work starts, which matters for how they can be reported.

A boolean return value from dealAction is the first thing that suggests itself, and it is not enough. It could cover the three synchronous cases, but the send and the GET finish later through their own callbacks, so true would only mean "started". A caller would then still need a second channel for the real result. I prefer one channel for everything: a small callback interface nested in this class, with a success method and a fail method, both carrying the action type.

The next question is where the callback lives. The class already has a pattern for handing it things, namely setConvId and setConvType on the single shared instance. I know that two chat rows, the HTML row and the rich text button row, use exactly those setters. Following that pattern for the callback would be a mistake: a later row would replace the callback of an earlier one while a send is still in flight, and the shared instance would hold on to a row's objects indefinitely. Passing the callback as an argument ties it to one action, and the anonymous send and GET callbacks capture it from there. It has to be final for that capture to compile on older language levels.

The existing dealAction(String) stays and delegates with a null callback. Its signature and its void return are unchanged, so rows that probably call it after the two setters need no change. The two reporting helpers test for null once each, which keeps that test out of every branch of the switch.

For the text branch, the two log lines stay as they are and a report follows each. The fail report combines errCode and reason into one string. I considered passing errCode separately, but the GET failure offers only a String and the synchronous failures have no code at all, so an int parameter would be meaningless in most cases. If sendMsgFail arrives with errCode 7 and reason "timeout", today the log gets its line and nothing else happens; afterwards the caller also receives onActionFail with "textsend" and "errCode=7, reason=timeout".

There is one quieter path in the same branch. An entity of image or video type is stored but never passed to sendMsg, so neither send callback can arrive. For an entity built from text this is unlikely, but a caller that disables a button until it hears back would wait forever. An else on that check reports a failure saying the message is stored but not sent, which is accurate and does not alter the storing.

For the GET, the arrival of a response is not the same as success. If the HTTP layer hands every completed response to onResponse, which is probable but worth checking in HttpManager, a 404 or 500 comes through there too. So I look at response.isSuccessful() and report the status code otherwise. With a payload holding a url whose server answers 404, the present empty onResponse discards it; the new one yields onActionFail with "urlget" and "HTTP status 404". I read nothing but the status, because whether the body is still open or already consumed at that point is the HTTP layer's business.

The payload test gets an else in both cases, and the switch gets a default. Take the string {"type":"textsend"}: type is "textsend", optJSONObject gives null, and today the call returns silently. Afterwards it still sends nothing, but a caller with a callback hears "no payload object". With {"payload":{}} the type is the empty string, so the default branch reports "unknown action type" with that empty type. Moving the payload test ahead of the switch would save one else, but an unknown type without a payload would then be blamed on the payload, which is the less useful answer.

In the catch, the type may never have been read, and since the variable is declared inside the try it is out of scope there anyway. I report an empty type together with the exception's message. The existing prints to standard error and to the log stay in front of it. The catch covers JSONException only, as it does now; anything else thrown while starting an action still reaches the caller directly and is not turned into a report.

Threads need to be spelled out in the interface's comment. The three rejected cases and the stored-but-unsent one report before dealAction returns, on the calling thread. The asynchronous results come on whichever thread the message or HTTP layer uses, and for the GET that is probably a background thread. I do not want to post to the main thread from here, since this class has no handler today and not every caller touches views. The comment therefore tells implementers to switch threads themselves. It also says that a report depends on the lower layer calling back, because I cannot promise more than that layer does.

Some comments become untrue and have to follow. The class comment says the GET's response and failure are ignored and that an unknown type or missing payload does nothing. The comment at the parsing step says an empty type matches no case, the one in the send callback says nothing is reported back, and the one in the catch says nothing further happens. Each needs to describe the new behaviour.

A test should pin the synchronous cases first, since they need no network: malformed text, an unknown type, and each known type without a payload object must each produce exactly one fail call with the expected type and reason. With the send and HTTP layers faked, it should check that sendMsgSuccess leads to one success, that sendMsgFail carries code and reason through, and that a 200 and a 404 response end up on opposite sides. Finally, the one-argument dealAction should run through all the same inputs without throwing, which guards the null callback.

@@ -2,10 +2,11 @@
  * Turns the action string of an SDK message card into work by reading its "type" and "payload"
  * fields. For "textsend" it builds a text message for the conversation held in convId and
  * convType, stores it through ImMsgManager and sends it. For "urlget" it fires an asynchronous GET
- * whose response and failure are ignored. One instance is shared through the holder class, so the
- * conversation fields are shared state: setConvId and setConvType must be called before
+ * and looks only at the status of the response. One instance is shared through the holder class, so
+ * the conversation fields are shared state: setConvId and setConvType must be called before
  * dealAction, or the message goes to conversation 0 with type 0. An unknown type or a missing
- * payload object does nothing.
+ * payload object starts no work. A caller that passes an ActionResultCallback is told how its own
+ * action ended; the callback belongs to that one call and is not kept in the shared instance.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -41,6 +42,24 @@
     public final static String URL_GET_ACTION = "urlget";//get方法
 
     /**
+     * Receives the outcome of one action. An action that cannot be started is reported on the
+     * calling thread before dealAction returns. A started one is reported when the message or HTTP
+     * layer calls back, on the thread that layer uses, so switch threads before touching views.
+     */
+    public interface ActionResultCallback {
+        /**
+         * @param type the action type, TEXT_SEND_ACTION or URL_GET_ACTION
+         */
+        void onActionSuccess(String type);
+
+        /**
+         * @param type   the action type as read from the card, empty if it could not be read
+         * @param reason text for diagnosis, not meant to be shown to the user
+         */
+        void onActionFail(String type, String reason);
+    }
+
+    /**
      * Both fields start at 0 and keep the last value set, for every caller of the single instance.
      */
     private long convId;//会话Id
@@ -69,9 +88,19 @@
      * @param actionData action数据
      */
     public void dealAction(String actionData) {
+        dealAction(actionData, null);
+    }
+
+    /**
+     * 处理Action，并把处理结果通知给调用方
+     *
+     * @param actionData action数据
+     * @param callback   结果回调，可为null
+     */
+    public void dealAction(String actionData, final ActionResultCallback callback) {
         try {
             // Malformed JSON throws here and ends in the catch below; a missing "type" gives an
-            // empty string, which matches no case.
+            // empty string, which ends in the default branch.
             JSONObject obj = new JSONObject(actionData);
             String type = obj.optString(ACTION_TYPE);
             JSONObject dataObj = obj.optJSONObject(ACTION_DATA);
@@ -91,18 +120,25 @@
                             ImMsgManager.getInstance().sendMsg(textMsgEntity, new GZSendChatMsgCallBack() {
                                 @Override
                                 public void sendMsgSuccess(ChatMsgEntity chatMsgEntity) {
-                                    // Both callbacks only log the outcome; nothing is retried or
-                                    // reported back.
+                                    // Both callbacks log the outcome and report it to the caller;
+                                    // nothing is retried.
                                     Log.i(TAG, "发送成功：entity==" + JSON.toJSONString(chatMsgEntity));
-
+                                    reportSuccess(callback, TEXT_SEND_ACTION);
                                 }
 
                                 @Override
                                 public void sendMsgFail(int errCode, String reason) {
                                     Log.i(TAG, "发送失败：errCode==" + errCode + "，reason=" + reason);
+                                    reportFail(callback, TEXT_SEND_ACTION, "errCode=" + errCode + ", reason=" + reason);
                                 }
                             });
+                        } else {
+                            // An image or video entity is stored above but never handed to
+                            // sendMsg, so no send callback will follow.
+                            reportFail(callback, type, "message stored but not sent");
                         }
+                    } else {
+                        reportFail(callback, type, "no payload object");
                     }
                     break;
                 case URL_GET_ACTION://发送GET请求
@@ -113,22 +149,33 @@
                         HttpManager.getInstance().execAsyncGet(url, new AsyncGetCallback() {
                             @Override
                             public void onResponse(Response response) {
-
+                                // Only the status is read here; the body is not touched.
+                                if (response.isSuccessful()) {
+                                    reportSuccess(callback, URL_GET_ACTION);
+                                } else {
+                                    reportFail(callback, URL_GET_ACTION, "HTTP status " + response.code());
+                                }
                             }
 
                             @Override
                             public void onFailure(String error) {
-
+                                reportFail(callback, URL_GET_ACTION, error);
                             }
                         });
+                    } else {
+                        reportFail(callback, type, "no payload object");
                     }
+                    break;
+                default:
+                    reportFail(callback, type, "unknown action type");
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error goes both to standard error and to the xlog file; dealAction returns
-            // without doing anything further.
+            // The error goes both to standard error and to the xlog file; the type may not have
+            // been read yet, so the failure is reported with an empty one.
             Log.printErrStackTrace(TAG, e, "");
+            reportFail(callback, "", e.getMessage());
         }
     }
 
@@ -139,4 +186,19 @@
     public void setConvType(int convType) {
         this.convType = convType;
     }
+
+    /**
+     * Both report methods do nothing when the caller did not ask for the outcome.
+     */
+    private static void reportSuccess(ActionResultCallback callback, String type) {
+        if (callback != null) {
+            callback.onActionSuccess(type);
+        }
+    }
+
+    private static void reportFail(ActionResultCallback callback, String type, String reason) {
+        if (callback != null) {
+            callback.onActionFail(type, reason);
+        }
+    }
 }
